The register and unregister calls in this Binder interface are written out twice on each side. The client-side Proxy repeats the whole Parcel setup, transaction, exception check and recycling for both calls, differing only in the transaction code. The service-side Stub repeats the token check and callback unmarshalling for both. The copies have already drifted: only the register path carries the comments explaining the Parcel layout and matching. I want a single definition of the shared callback transaction on each side, with exactly the same behaviour and wire layout.

On the client side, Proxy.register and Proxy.unregister are the same method twice. Each one obtains a data and a reply Parcel and writes the interface token. It then writes the callback's binder, or null, and calls transact with flags 0. It reads the exception from the reply and recycles both Parcels in a finally block. The only real difference is the transaction code: TRANSACTION_register in one and TRANSACTION_unregister in the other. On the service side, the TRANSACTION_register and TRANSACTION_unregister cases in onTransact both call enforceInterface and then IRemoteConnCall.Stub.asInterface(data.readStrongBinder()). After that they differ only in which method they invoke.

This duplication is awkward in a file whose whole point is keeping Stub and Proxy in step. Any change to how a callback travels has to be made in four places. Two of those places have already fallen behind on documentation. The register path explains that a null callback becomes a null binder, that readException rethrows service-side exceptions, and that RemoteCallbackList matches by binder. The unregister path says none of this, even though all of it applies to unregister equally.

I want one private helper in Proxy that takes the transaction code and the callback and performs the full round trip. The cheapest honest way to get there is to turn the body of the current register into that helper. Its signature becomes transactCallback(int code, IRemoteConnCall remoteConn), and the hard-coded Stub.TRANSACTION_register in the transact call is replaced by code. The existing comments stay on the shared lines, where they now describe both calls. The public register and unregister methods become one-line delegations that pass their own constant. The old unregister body goes away entirely. The helper is private and lives inside the private Proxy class, so nothing outside the file can see it.

On the Stub side, I add a private static readCallback(Parcel data). It runs enforceInterface(DESCRIPTOR) and returns the callback produced by asInterface. The RemoteCallbackList comment moves onto it. Each case keeps its own call to register or unregister, then reply.writeNoException() and return true. The order of operations inside the case is therefore unchanged: token check first, then binder read, then the method call, then the reply.

One alternative the code suggests is to merge the two onTransact cases with a fallthrough and a conditional on code. I think that reads worse than two three-line cases and hides which method each code reaches. The cases are short enough once the unmarshalling is shared. Another alternative is a single public helper on the interface itself. That would widen the IRemoteConn contract, which Core's RemoteConn implements and RemoteChannel consumes, for no gain. Keeping both helpers private leaves the interface exactly as it is. register, unregister and send keep their signatures and their throws clauses.

The send path stays untouched. It uses FLAG_ONEWAY, passes no reply Parcel and writes the presence int before the Remote fields, so it shares nothing with the callback round trip. Folding it into the helper would need flags and reply handling as parameters, which reintroduces the branching I am trying to remove.

Here is what a call puts on the wire. Take a non-null callback cb and call register(cb). Today the data Parcel holds the token "com.briribex.im.service.IRemoteConn" followed by cb.asBinder(). transact is called with code 1 and flags 0, and reply.readException() then runs. With the helper, register(cb) calls transactCallback(1, cb). That writes the same token, the same binder and the same code 1 with flags 0, and reads the exception the same way. For unregister(null), today's code writes the token and a null strong binder and transacts with code 2. The helper does the same with code 2, and on the service side readCallback returns null from asInterface, just as the inline code did before being passed to unregister.

For edge cases, exceptions behave as before. A RemoteException from transact, or an exception rethrown by readException, propagates out of the helper and so out of register or unregister. The finally block still recycles reply and then data. On the Stub side, enforceInterface throwing on a bad token now happens inside readCallback. It still happens before any method is called and before writeNoException, so a mismatched token fails the transaction exactly as before. readCallback does not declare RemoteException, because enforceInterface and readStrongBinder do not throw it. The cases keep whatever onTransact's own throws clause covers for the register and unregister calls.

I also need to check comments that would become false. The class header still holds: Stub checks the token, unmarshals and dispatches, and Proxy writes arguments in the same order. The inline comment about the binder becoming a callback proxy moves with the code it describes, so it stays true. The helper's javadoc states that register and unregister share one Parcel layout, which is now literally the case.

A test should run both register and unregister through a real Proxy against a local Stub over a Binder transaction, with a non-null callback and with null. It should assert that register reaches register and unregister reaches unregister with the matching callback, or null. It should also check that a service-side exception thrown from unregister reaches the caller, since that path previously had its own copy of the readException logic. A malformed token should still fail both codes.

@@ -65,19 +65,12 @@
                     return true;
                 }
                 case TRANSACTION_register: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // The binder becomes a callback proxy; RemoteCallbackList matches entries by
-                    // their binder, so unregister with the same client callback removes the entry
-                    // register added.
-                    IRemoteConnCall remoteConn = IRemoteConnCall.Stub.asInterface(data.readStrongBinder());
-                    this.register(remoteConn);
+                    this.register(readCallback(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregister: {
-                    data.enforceInterface(DESCRIPTOR);
-                    IRemoteConnCall remoteConn = IRemoteConnCall.Stub.asInterface(data.readStrongBinder());
-                    this.unregister(remoteConn);
+                    this.unregister(readCallback(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -101,6 +94,16 @@
             }
         }
 
+        /**
+         * Checks the interface token and reads the callback written by Proxy. The binder becomes a
+         * callback proxy; RemoteCallbackList matches entries by their binder, so unregister with
+         * the same client callback removes the entry register added.
+         */
+        private static IRemoteConnCall readCallback(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return IRemoteConnCall.Stub.asInterface(data.readStrongBinder());
+        }
+
         private static class Proxy implements com.briribex.im.service.IRemoteConn {
 
             private IBinder mRemote;
@@ -118,6 +121,19 @@
             }
 
             public void register(IRemoteConnCall remoteConn) throws RemoteException {
+                transactCallback(Stub.TRANSACTION_register, remoteConn);
+            }
+
+            public void unregister(IRemoteConnCall remoteConn) throws RemoteException {
+                transactCallback(Stub.TRANSACTION_unregister, remoteConn);
+            }
+
+            /**
+             * Sends remoteConn under the given transaction code and waits for the reply; register
+             * and unregister share this Parcel layout.
+             */
+            private void transactCallback(int code, IRemoteConnCall remoteConn)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -125,25 +141,11 @@
                     // A null callback travels as a null binder, which Stub.asInterface turns back
                     // into null.
                     data.writeStrongBinder((remoteConn != null ? remoteConn.asBinder() : null));
-                    this.mRemote.transact(Stub.TRANSACTION_register, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the service wrote in place of writeNoException.
                     reply.readException();
                 } finally {
                     // Both Parcels go back to the pool in finally, even when transact throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void unregister(IRemoteConnCall remoteConn) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((remoteConn != null ? remoteConn.asBinder() : null));
-                    this.mRemote.transact(Stub.TRANSACTION_unregister, data, reply, 0);
-                    reply.readException();
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
